The Blissroot forest leaf decorator always uses the same vine chance and column length. The 0.25 chance is written out four times in the per-leaf checks, and the column length of four is fixed in the helper. The value passed to the parent constructor has no effect on any of it. Anyone who wants a sparser or denser, shorter or longer vine look for another tree has to copy the class. The decorator should accept its own chance and its own column length, and reject values that make no sense. A decorator built the usual way, or decoded from its registered codec, must behave exactly as it does now.

Today the decorator walks every position from m_226069_. For each one it makes four random draws, one per neighbouring position. A draw below 0.25f followed by an m_226059_ pass starts a vine column through addVine. That helper sets the first block unconditionally, then steps down with m_7495_ at most four more times, stopping when m_226059_ rejects a position. The constructor hands .25F to super, and a comment already admits the checks never look at it. So both knobs, the chance and the column length, are hard-wired literals with no way to set them.

The cause is simply that the class was written for one tree. The four copied if blocks each carry their own literal, so tuning the chance means touching four places. The 4 in addVine is a local initial value. A second forest type wanting shorter vines would need a second class.

I want a second public constructor taking a float chance and an int maximum extra length. The class keeps them in two private final fields, vineProbability and maxVineLength. The no-argument constructor delegates with .25F and 4, so the defaults stay where they are. The new constructor passes its chance to super so the parent's notion of probability at least agrees with ours. I keep my own field rather than reading the parent's, because the parent's field is probably private and I do not want to depend on it. The misleading comment on the constructor goes away, since the checks now really do use the configured value.

The codec is a different matter. CODEC is Codec.unit, so it stores nothing. Giving it fields would change the stored and data-driven format that feature configurations may rest on, and I want no part of that. Decoded decorators keep coming from the no-argument constructor and therefore keep the defaults. Custom values exist only for decorators built in code. I update the comment above CODEC to say exactly that. The existing expectation that parsing through DECORATOR_TYPE.codec() yields a BlissrootForestLeaveDecorator still holds.

For the four checks I fold the duplicated blocks into a small instance method, tryAddVine, called once per side in the same order: m_122024_, m_122029_, m_122012_, m_122019_. It draws m_188501_ first and compares with < against vineProbability. Only when the draw passes does it ask m_226059_, through a short-circuiting &&. That is the same order of effects as today: one draw per side, in the same sequence, and the acceptance test only after a passing draw. So the random stream is consumed identically and seeded worldgen with the default decorator places the same vines. Computing the neighbour position before the draw makes no difference, since those calls only build positions.

addVine stays static and private but gains a length parameter that seeds the counter instead of the literal 4. Keeping it static makes it obvious that it depends only on what it is given. The loop itself, with its m_226059_ && i > 0 condition and decrement, is unchanged. Its comment gets mended: it now steps at most length times and sets at most length plus one blocks, instead of naming four and five.

For validation, a chance below 0 or above 1 is almost certainly a mistake. Below 0 never places anything and above 1 behaves like 1, and both hide a typo. A negative length would make the loop condition fail at once, which silently behaves like 0 and again hides an error. So the constructor throws IllegalArgumentException for a chance outside 0 to 1 inclusive or a negative length, with the offending value in the message. A chance of 0 is allowed and means no vines. A length of 0 is allowed and means single-block vines, because addVine still sets the first block before the loop.

Two examples. With the default decorator, a draw of 0.3 on some side fails 0.3 < 0.25, so nothing is placed there, now and before. A decorator built with 0.5 and 4 places a column on that side if m_226059_ accepts it, since 0.3 < 0.5. For length, take an accepted first position with five free positions below it. The default sets the first block plus four more, five in total, exactly as today. A decorator built with 0.25 and 2 sets the first block plus two, three in total, because i runs out after two steps.

Tests should pin down several things. The default decorator must produce exactly what it does now; the existing expectation that growing with rejection yields four blocks must keep holding. A chance of 0 must place nothing. A chance of 1 must try all four sides of every leaf. A length of 0 must yield single blocks, and a length of 2 must cap columns at three blocks. Out-of-range arguments, such as -0.1, 1.5 or a length of -1, must throw.

@@ -26,10 +26,16 @@
 public class BlissrootForestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no data, so every decoded decorator is a fresh instance from the
-	 * no-argument constructor.
+	 * no-argument constructor and always carries the default chance and column length. Custom
+	 * values only exist for decorators built in code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BlissrootForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(BlissrootForestLeaveDecorator.CODEC);
+
+	/** Chance, per side of each leaf position, that a vine column is started there. */
+	private final float vineProbability;
+	/** Most blocks a vine column may extend below its first block. */
+	private final int maxVineLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -38,9 +44,23 @@
 		});
 	}
 	public BlissrootForestLeaveDecorator() {
-		// The checks in m_214187_ compare against their own 0.25f literals, not this value.
-		super(.25F);
+		this(.25F, 4);
+	}
 
+	/**
+	 * Builds a decorator with its own chance per side and its own column length. The no-argument
+	 * constructor uses .25F and 4.
+	 */
+	public BlissrootForestLeaveDecorator(float vineProbability, int maxVineLength) {
+		super(vineProbability);
+		if (vineProbability < 0.0F || vineProbability > 1.0F) {
+			throw new IllegalArgumentException("vineProbability must be between 0 and 1: " + vineProbability);
+		}
+		if (maxVineLength < 0) {
+			throw new IllegalArgumentException("maxVineLength must not be negative: " + maxVineLength);
+		}
+		this.vineProbability = vineProbability;
+		this.maxVineLength = maxVineLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,45 +71,32 @@
 		context.m_226069_().forEach((blockpos) -> {
 			// Each of the four blocks draws on its own, so one position can get anywhere from zero
 			// to four vine columns.
-			if (context.m_226067_().m_188501_() <0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() <0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() <0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() <0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
+			tryAddVine(blockpos.m_122024_(), context);
+			tryAddVine(blockpos.m_122029_(), context);
+			tryAddVine(blockpos.m_122012_(), context);
+			tryAddVine(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
+	 * Draws once against vineProbability and, only if the draw passes and m_226059_ accepts pos,
+	 * starts a vine column there.
+	 */
+	private void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.vineProbability && context.m_226059_(pos)) {
+			addVine(pos, context, this.maxVineLength);
+		}
+	}
+
+	/**
 	 * Sets the first block at pos without checking it, relying on the caller's m_226059_ test. It
-	 * then steps with m_7495_ at most four times, stopping as soon as m_226059_ rejects a
+	 * then steps with m_7495_ at most length times, stopping as soon as m_226059_ rejects a
 	 * position. For example, if two further positions pass, three blocks are set, and never more
-	 * than five.
+	 * than length plus one.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = length;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
